genFile takes a file name but does nothing useful with it. It makes sure the folder exists on external storage, then builds the file's path and throws it away. The file itself is never created and the caller gets nothing back, so every caller has to rebuild the same path by hand. genFile should make sure the named file exists (created empty if missing, left alone if present) and hand it back. When the file cannot be produced, the caller should get a clear failure and the user a toast, as with the other storage problems here.

Today genFile checks that external storage is mounted and builds the directory from the storage root, a "/" and DIR_CACHE. It runs mkdirs when that folder is missing, then builds `file` from sdDir and fileName. That local is dropped at once. The method is void and the Javadoc says it returns nothing. So the fileName parameter has no effect at all, and nothing is created at that path. That is the gap: the method's name and signature promise a file, and it delivers only a folder.

I want genFile to finish the job. It should create the file if it is absent, return the File on success, and return null on every failure path. That matches getExternalStorageDirectory, which also returns null after showing a toast. Changing the return type from void to File is source compatible: any existing statement call simply ignores the new result, so callers keep compiling and keep their side effect of folder creation.

One alternative the code suggests is to leave genFile void and have callers use genSDCacheDirectory plus their own new File. That is exactly the duplication the parameter was meant to avoid. Another is to return a boolean like genSDCacheDirectory. But then the caller still has to rebuild the path, and the path concatenation would live in two places again. Returning the File gives the caller the one thing it needs.

Creating the file uses createNewFile, guarded by exists(), so an existing file with content is never touched or truncated. createNewFile throws IOException, which means importing java.io.IOException and adding a catch next to the existing ActivityNotFoundException catch. I deliberately do not check the result of the mkdirs call above it. If the folder could not be made, createNewFile fails with an IOException because the parent is missing. The new catch handles that, so one failure path covers both cases.

There is an edge case in exists(): it is also true when a directory already sits at that name. Returning such a File as if it were a regular file would mislead callers. So after the optional creation I return the file only when isFile() holds. Otherwise the method falls out of the try with the same toast as an IOException, "无法创建文件", and returns null. A lost race where createNewFile returns false because someone else just created the file is harmless, since isFile() then holds and the file is returned. The unmounted case still shows "没有储存卡", and the ActivityNotFoundException branch still shows "没有找到储存目录". Both now end in the shared return null at the bottom of the method.

Take mounted storage with root R, DIR_CACHE "cache/img" and fileName "a.jpg". Today R/cache/img is created, R/cache/img/a.jpg does not exist afterwards, and the caller receives nothing. With the change, R/cache/img is created, an empty R/cache/img/a.jpg is created, and that File is returned. If R/cache/img/a.jpg already exists with data, today nothing happens to it. Afterwards it is still not modified, but it is now returned. If R/cache/img/a.jpg is a directory, the method shows the toast and returns null.

The Javadoc of genFile has to be rewritten, because "It returns nothing" becomes false. It should say that the file is created empty only when missing, and that null comes back with a toast on every failure. The file header describes genFile only as building the path and creating folders, so it gets a sentence about the file now being created and returned. genSDCacheDirectory and the pass-through getters are untouched.

A test on a device or emulator with mounted storage should pin down four things. A fresh name yields an existing, empty regular file at root/DIR_CACHE/fileName. An existing file keeps its length and content and is returned. A directory occupying the name gives null. With storage unmounted the result is null and the existing toast text is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Finds and prepares folders on shared external storage, showing a toast instead of a result when
  * storage is not mounted. genSDCacheDirectory and genFile build their path as the storage root
- * plus "/" plus the folder name, and create missing folders with mkdirs. The remaining helpers
- * pass straight through to the matching java.io.File getters.
+ * plus "/" plus the folder name, and create missing folders with mkdirs. genFile also creates the
+ * named file, empty, when it is missing and returns it. The remaining helpers pass straight
+ * through to the matching java.io.File getters.
  */
 package cn.ac.cydavia.healthcare.mobile.android.doctor.util;
 
@@ -13,6 +14,7 @@
 import cn.ac.cydavia.healthcare.mobile.android.doctor.util.util.Utils;
 
 import java.io.File;
+import java.io.IOException;
 
 public class StorageUtils {
 	/**
@@ -85,10 +87,12 @@
     }
     
     /**
-     * Makes sure DIR_CACHE exists under the storage root, creating parent folders as needed. It
-     * returns nothing, and the result of mkdirs is not checked.
+     * Makes sure DIR_CACHE exists under the storage root, creating parent folders as needed, and
+     * makes sure fileName exists inside it. A missing file is created empty; an existing file is
+     * left untouched. Returns the file, or null after showing a toast when storage is not
+     * mounted, the file cannot be created, or a directory already has that name.
      */
-    public static void genFile(Context context, final String DIR_CACHE,final String fileName)
+    public static File genFile(Context context, final String DIR_CACHE,final String fileName)
     {
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED))
@@ -102,16 +106,32 @@
                 }
                 
                 File file = new File(sdDir, fileName);
+                if (!file.exists())
+                {
+                	// createNewFile throws IOException when the folder above could not be made.
+                	file.createNewFile();
+                }
+                if (file.isFile())
+                {
+                	return file;
+                }
+                Utils.showToast(context, "无法创建文件");
             }
             catch (ActivityNotFoundException anfe)
             {
             	Utils.showToast(context, "没有找到储存目录");
+            }
+            catch (IOException ioe)
+            {
+            	Utils.showToast(context, "无法创建文件");
             }
         }
         else
         {
         	Utils.showToast(context, "没有储存卡");
         }
+
+        return null;
     }
 
 
